System city lookup judges a coordinate by a single geocoder address. When that address carries only a province, the map labels the point with the province, and when it carries no place fields the system lookup finds nothing, even if the provider has another address for the same point that names the city. Live resolution should look past such an address and use a city named by another result in the same region. An address that already names a city, a municipality or Hong Kong/Macau must keep its present answer, and historical locality lookups must not change.

The live system lookup asks the platform `Geocoder` for exactly one result. Both branches pass 1 as the result count, and both reduce the answer with `firstOrNull()`. `resolveViaPlatformGeocoder` then hands the `locality`, `subAdminArea` and `adminArea` of that one address to `extractCityName`. Whatever the provider puts first is therefore the only evidence the lookup ever has.

That is weak because `extractCityName` ends with `loc ?: sub ?: admin`. If the first address is a road or a natural feature with only an admin area, the name returned as the city is the province. If the address has none of the three fields, the name is null. Neither outcome says that the provider knows no city for the point, only that its first address does not mention one.

Take a Simplified Chinese lookup where the first address has only the admin area "江苏省" and the second has locality "苏州市", sub-admin area "苏州市" and admin area "江苏省". Today the second address is never requested, and the result is "江苏省". With the selection I have in mind, the first address is recognised as lacking a city, the second is in the same region, and its fields produce "苏州".

The fix needs two things: more addresses from the provider and a rule for choosing among them. For the first, `fetchFirstAddress` becomes `fetchAddresses`, which takes a `maxResults` argument and returns a list. Live resolution asks for 5, which is still a small request. It stays one platform call under the same `GEOCODER_TIMEOUT_MS`, so I prefer it to issuing a second query when the first answer is poor, which would have to share the 2,500 ms limit.

For the rule, I considered running `extractCityName` over each address and taking the first non-null name. That does not solve the main case, because "江苏省" is already non-null and would win again. Changing `extractCityName` to drop the admin area is worse, since a point for which the provider knows only the province would lose its present answer. The choice belongs in a separate step above extraction, which I call `selectCityName`.

The first address must keep priority. If it has a locality or a sub-admin area, `selectCityName` returns its extracted name immediately, even when that name is a district. Providers probably order results by relevance, and I have no reason to override a first address that already names something more precise than a province. This also confines the behaviour change to first addresses that have only an admin area or nothing at all.

Some admin areas are cities themselves. For a first address with only "北京市", the present answer is the municipality, and a later address should not replace it with something smaller. `lacksCity` therefore asks whether the normalized region is a municipality, using the existing `matchMunicipality`. Hong Kong and Macau are not in the municipality lists, so I add a short `cityLevelRegions` list for them. Without it, a first address naming only "Hong Kong" could give way to a later one with the locality "Kowloon".

Later addresses need stricter conditions than the first. Near a provincial border, the provider could return an address on the other side, so when both regions are known and differ, the later address is skipped. With "江苏省" first and a second address in "上海市", the result remains "江苏省". When either region is missing, there is nothing to contradict, and the address is allowed.

A later address can also name only a district or county. Replacing a province with "渝中區" is not an improvement in a field meant for a city, so a name that `looksLikeSubDistrict` accepts is passed over. This matters for Traditional Chinese, because the municipality list contains "重庆" but not "重慶". A first address with only "重慶市" is not recognised as a municipality, yet a later "渝中區" cannot displace it, and the first address keeps its own result.

The fallback deserves care. If no later address qualifies, I return the first address's name, which may be null, and never a province found only in a later address. Suppose the first address is empty and the second has only "浙江省". Today the system lookup yields null, and the offline rescue within 20 km probably gets its turn and can name a real city. Returning "浙江省" would shut that path off, so null is the better answer.

The historical geocoder shares the same fetch, but it should not share the new policy. It returns the raw `locality` of one address, and the view model feeds that object into a city label cache, so different results there could disagree with labels already saved. It keeps requesting one result and reads `firstOrNull()?.locality`, which gives the same value as before, including null when there is no address.

Switching the fetch to a list touches every path that reports an outcome. A failed constructor, an `onError` callback, an exception, an inactive continuation and a busy legacy executor all deliver null today, and each will deliver an empty list. `resumeOnce` keeps its guard and only changes the type it carries. On the legacy path, a null from the platform becomes an empty list through `orEmpty()`. An empty list makes `selectCityName` return null, so all of these still count as a miss.

I want the selection to be testable without constructing platform `Address` objects, so `selectCityName` takes a list of a small internal class, `ProviderFields`, holding just the three strings. `resolveViaPlatformGeocoder` maps the addresses into it. The public entry points keep their signatures, so the picker sheet's call with a context and two coordinates compiles as it does now and simply benefits from the better choice.

Tests should pin the "江苏省" then "苏州市" case giving "苏州", and the reverse order giving the same. They should also cover a first address with only "北京市" staying "北京", a later address from another region being ignored, and a later bare district being ignored. The most important negative case is an empty first address followed by a province-only one, which must give null. An empty list must give null as well. The existing `extractCityName` assertions need no change, because that function is left alone.

@@ -6,7 +6,8 @@
  * lookups share one timeout and one address fetch that uses the listener API on API 33+ and a
  * single background thread on older releases. Provider fields are cleaned by extractCityName,
  * which folds Chinese and English municipality spellings and prefers the municipality over a
- * district-level locality.
+ * district-level locality. selectCityName applies it to the addresses of one live lookup and looks
+ * past a first address that names no city.
  */
 package com.quaririo.zhengdian.data.map
 
@@ -43,6 +44,12 @@
      */
     private const val GEOCODER_TIMEOUT_MS = 2_500L
 
+    /**
+     * Addresses requested by a live lookup, so that a first address without a city can be passed
+     * over. Historical lookups request only one.
+     */
+    private const val LIVE_LOOKUP_MAX_RESULTS = 5
+
     /** Default maximum distance (km) for the offline rescue lookup. */
     const val OFFLINE_RESCUE_MAX_DISTANCE_KM: Double = 20.0
 
@@ -156,13 +163,14 @@
             currentCoroutineContext().ensureActive()
             return withContext(Dispatchers.IO + NonCancellable) {
                 withTimeoutOrNull(GEOCODER_TIMEOUT_MS) {
-                    val address = fetchFirstAddress(
+                    val addresses = fetchAddresses(
                         context.applicationContext,
                         center.lat,
                         center.lon,
                         locale,
+                        maxResults = 1,
                     )
-                    address?.locality
+                    addresses.firstOrNull()?.locality
                 }
             }
         }
@@ -191,27 +199,39 @@
     ): String? {
         if (!Geocoder.isPresent()) return null
 
-        // Both a null address and a timeout produce null.
+        // Both an empty address list and a timeout produce null.
         return withTimeoutOrNull(GEOCODER_TIMEOUT_MS) {
-            val address = fetchFirstAddress(context, lat, lon, locale) ?: return@withTimeoutOrNull null
-            extractCityName(
-                locality = address.locality,
-                subAdminArea = address.subAdminArea,
-                adminArea = address.adminArea,
+            val addresses = fetchAddresses(
+                context,
+                lat,
+                lon,
+                locale,
+                maxResults = LIVE_LOOKUP_MAX_RESULTS,
+            )
+            selectCityName(
+                addresses = addresses.map { address ->
+                    ProviderFields(
+                        locality = address.locality,
+                        subAdminArea = address.subAdminArea,
+                        adminArea = address.adminArea,
+                    )
+                },
                 locale = locale,
             )
         }
     }
 
-    private suspend fun fetchFirstAddress(
+    /** Up to [maxResults] addresses in provider order; every failure yields an empty list. */
+    private suspend fun fetchAddresses(
         context: Context,
         lat: Double,
         lon: Double,
         locale: Locale,
-    ): Address? {
-        // Constructor failures become null instead of an exception.
+        maxResults: Int,
+    ): List<Address> {
+        // Constructor failures become an empty list instead of an exception.
         val geocoder = runCatching { Geocoder(context, locale) }.getOrNull()
-            ?: return null
+            ?: return emptyList()
 
         return suspendCancellableCoroutine { continuation ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -222,31 +242,31 @@
                     geocoder.getFromLocation(
                         lat,
                         lon,
-                        1,
+                        maxResults,
                         object : Geocoder.GeocodeListener {
                             override fun onGeocode(addresses: MutableList<Address>) {
-                                resumeOnce(done, continuation, addresses.firstOrNull())
+                                resumeOnce(done, continuation, addresses)
                             }
 
                             override fun onError(errorMessage: String?) {
-                                resumeOnce(done, continuation, null)
+                                resumeOnce(done, continuation, emptyList())
                             }
                         },
                     )
                 } catch (_: Exception) {
-                    resumeOnce(done, continuation, null)
+                    resumeOnce(done, continuation, emptyList())
                 }
             } else if (legacyBusy.compareAndSet(false, true)) {
                 legacyExecutor.execute {
-                    val result = try {
+                    val result: List<Address> = try {
                         @Suppress("DEPRECATION")
                         if (continuation.isActive) {
-                            geocoder.getFromLocation(lat, lon, 1)?.firstOrNull()
+                            geocoder.getFromLocation(lat, lon, maxResults).orEmpty()
                         } else {
-                            null
+                            emptyList()
                         }
                     } catch (_: Exception) {
-                        null
+                        emptyList()
                     } finally {
                         // Clears the busy flag before resuming, so a caller that retries right
                         // after resumption is not rejected.
@@ -255,19 +275,19 @@
                     continuation.resume(result)
                 }
             } else {
-                continuation.resume(null)
+                continuation.resume(emptyList())
             }
         }
     }
 
     private fun resumeOnce(
         finished: AtomicBoolean,
-        continuation: CancellableContinuation<Address?>,
-        address: Address?,
+        continuation: CancellableContinuation<List<Address>>,
+        addresses: List<Address>,
     ) {
         // The first caller to flip the flag resumes; later callers are ignored.
         if (finished.compareAndSet(false, true)) {
-            continuation.resume(address)
+            continuation.resume(addresses)
         }
     }
 
@@ -284,6 +304,16 @@
     private val zhMunicipalities = listOf("北京", "上海", "天津", "重庆")
     private val enMunicipalities = listOf("Beijing", "Shanghai", "Tianjin", "Chongqing")
     private val zhDistrictSuffixes = listOf("区", "區", "县", "縣")
+
+    /** Admin areas besides the municipalities that are cities in their own right. */
+    private val cityLevelRegions = listOf("香港", "澳门", "澳門", "Hong Kong", "Macau", "Macao")
+
+    /** The fields of one provider address that city selection reads. */
+    internal data class ProviderFields(
+        val locality: String?,
+        val subAdminArea: String?,
+        val adminArea: String?,
+    )
 
     /**
      * Pure selection and normalization for provider fields.
@@ -314,6 +344,49 @@
         return loc ?: sub ?: admin
     }
 
+    /**
+     * Picks the city name from [addresses], given in provider order.
+     *
+     * The first address decides unless it lacks a city. In that case the first later address that
+     * names a city in the same region is used; without one, the first address keeps its own result.
+     */
+    internal fun selectCityName(
+        addresses: List<ProviderFields>,
+        locale: Locale = Locale.getDefault(),
+    ): String? {
+        val first = addresses.firstOrNull() ?: return null
+        val firstName = extractCityName(first.locality, first.subAdminArea, first.adminArea, locale)
+        if (!lacksCity(first, locale)) return firstName
+
+        val firstRegion = normalizeCandidate(first.adminArea, locale)
+        for (later in addresses.drop(1)) {
+            if (lacksCity(later, locale)) continue
+            // Near a border the provider may list an address on the other side; a region that
+            // contradicts the first address is skipped, an unknown one is not.
+            val laterRegion = normalizeCandidate(later.adminArea, locale)
+            if (firstRegion != null && laterRegion != null &&
+                !firstRegion.equals(laterRegion, ignoreCase = true)
+            ) {
+                continue
+            }
+            // A bare district or county is no better as a city name than the region.
+            val name = extractCityName(later.locality, later.subAdminArea, later.adminArea, locale)
+            if (name != null && !looksLikeSubDistrict(name)) return name
+        }
+
+        // A region named only by a later address is not returned, so that the caller still sees a
+        // miss and can try the offline rescue.
+        return firstName
+    }
+
+    /** True when the address names nothing, or only a region that is not itself a city. */
+    private fun lacksCity(fields: ProviderFields, locale: Locale): Boolean {
+        if (!fields.locality.isNullOrBlank() || !fields.subAdminArea.isNullOrBlank()) return false
+        val region = normalizeCandidate(fields.adminArea, locale) ?: return true
+        return matchMunicipality(region, locale) == null &&
+            cityLevelRegions.none { region.contains(it, ignoreCase = true) }
+    }
+
     private fun normalizeCandidate(raw: String?, locale: Locale): String? {
         val value = raw?.trim()?.takeIf { it.isNotEmpty() } ?: return null
         if (locale.language.equals("zh", ignoreCase = true)) {
